The card-deletion screen repeats the same boilerplate in several places. Both network calls set up the same timeout and retry policy and queue themselves. The form lock toggles clickable/focusable and focusable/touch-mode pairs line by line. Closing the screen with its transition is written out three times, and toast construction five times. The send-code path also re-locks the phone field and button right after the form lock has already done so. Each of these should be expressed once, so the lock and close behaviour cannot drift apart. Nothing the user sees should change.

This screen locks and unlocks its form, sends two kinds of requests and closes itself in a fixed way, and each of those jobs is written out more than once. The reply listeners only reach it through the package-visible hooks: setFormEnabled, showMessage, showError, showToast, showDeleteError and onRegisterSuccess. Those signatures and their effects have to stay exactly as they are. Everything I change sits behind them.

Start with the requests. submitDeleteCard builds an ApiRequest and sendVerifyCode builds a StringRequest. Both then go through the same three steps: a DefaultRetryPolicy of 20000, 1 and 1.0f, then mQueue.add, with the same two comments each time. If someone later adjusts the timeout for one call, the other quietly keeps the old one. I want one private enqueue method that takes a Volley Request<?>, applies that policy and adds the request to mQueue. ApiRequest is queued through mQueue.add and has setRetryPolicy, so it is probably a Volley Request subclass and fits that parameter type. The file imports only Request.Method today, so I need to import com.android.volley.Request as well. The existing Method references keep working alongside it.

Next is the lock itself. setFormEnabled uses an if/else to choose between INVISIBLE and VISIBLE for shareLayout. It then makes ten setter calls that are really five pairs. backIv, sendCodeButton and registTv each get setClickable followed by setFocusable. nameEditText and phoneEditText each get setFocusable followed by setFocusableInTouchMode. I plan two small static helpers. setTappable covers the clickable/focusable pair and setEditable covers the focusable/touch-mode pair. Each calls the setters in the same order as today. That order matters a little, because setFocusable(false) also clears touch-mode focusability on Android; keeping the order keeps the end state identical. The visibility choice becomes a single ternary. The parameter stays a boxed Boolean, because the listeners pass the literal true. Passing null still fails on unboxing, now at the ternary rather than at the if, so the documented warning stays correct.

initView has one more copy of the clickable/focusable pair: the send-code button starts with setClickable(false) and setFocusable(false). That becomes setTappable(sendCodeButton, false). The comment beside it talks about the button starting unclickable and about the text watcher attached below. It stays true, so I keep it in a trimmed form above the call.

sendVerifyCode contains an actual redundancy, not just repetition. It calls setFormEnabled(false) and then locks the same things a second time: phoneEditText's focusable and focusable-in-touch-mode, and sendCodeButton's clickable and focusable. setFormEnabled(false) already sets all four to false, so the second set changes nothing. I drop those four calls. The comment that explains why the phone field is locked is still worth keeping, because the URL reads phoneEditText's text. I move it to the setFormEnabled call, which is where the lock now happens. The codeLayout.setVisibility(View.VISIBLE) call stays where it is. It is not part of setFormEnabled, and nothing in that method ever hides codeLayout again.

I did consider folding the codeLayout overlay into setFormEnabled as well, so that the send-code path would need only one call. That would change behaviour. submitDeleteCard would start showing codeLayout, and every unlock would hide it, which it never does today. The form lock stays exactly as it is, and the send-code-specific overlay stays in sendVerifyCode.

The toasts come next. showMessage already wraps Toast.makeText with LENGTH_SHORT, and showError, showToast, showDeleteError and onRegisterSuccess each repeat that call by hand. Each of them should go through showMessage. I keep the order of steps inside each hook. showError unlocks first and then shows the message. showToast shows the message first and then unlocks. onRegisterSuccess unlocks, shows the success string and then sets the result. The listeners may rely on those sequences, and the task is not to change them.

One detail in showToast needs care. It calls errorMessage.toString() on a String. That is pointless as a conversion, but it throws a NullPointerException when the bean's message is null, which the response listener could conceivably pass. Handing null straight to showMessage would instead show a toast and then unlock, which is a different result. I keep the toString() call, so a null message still fails the same way and at the same point, before the unlock. showError and showDeleteError keep error.toString() as their message text.

Closing the screen is the third repeated job. The back button case in onClick, the success path in onRegisterSuccess and the back key in onKeyUp all call finish() and then overridePendingTransition with R.anim.enter and R.anim.exit. I give that pair a private closeScreen method, and the explanation about the override following finish moves into its Javadoc. onKeyUp keeps its try/catch around the call, exactly as before. onClick is already wrapped in one. onRegisterSuccess had no guard and gets none. setResult(201, new Intent()) stays before the close in onRegisterSuccess, so the caller still receives 201 on success. onKeyUp still sets no result and returns true for every key.

Here is a concrete example. Take phone text 13800000000 and a tap on the send-code button. Today the method locks the form, which sets shareLayout to VISIBLE and makes backIv, sendCodeButton, registTv, nameEditText and phoneEditText inert. It then shows codeLayout and sets the four phone and button properties to false again. Finally it queues a GET to the getCheckcode URL with mobile=13800000000&keytype=8, with a 20000 ms timeout and one retry. After the change the same lock runs once, codeLayout is shown and the same URL is queued through enqueue with the same policy. Every view ends in the same state. The only difference is four setter calls that no longer repeat a value already set.

A second example covers a failed delete. Say the type extra is 1, the user submits, and the request errors. SubCardErrorListener calls showError. Today and afterwards, setFormEnabled(true) runs first. shareLayout becomes INVISIBLE and all five controls become clickable or focusable again. Then a short toast shows error.toString(). If the reply is instead a business failure, SubCardRegeditResponseListener calls showToast with the bean's message. The toast still comes before the unlock.

codeEditText still never passes through setFormEnabled, so it stays editable while the form is locked, as documented. showDeleteError still leaves the lock untouched. That is why SubCardCodeErrorListener calls setFormEnabled(true) itself before it. I do not merge showDeleteError into showError. Doing so would unlock twice in that listener and would blur the difference the two hooks document.

A Robolectric test should pin down the observable contract rather than the helpers. After setFormEnabled(false), shareLayout should be VISIBLE and the five controls should not be focusable, with the three buttons not clickable either, while codeEditText stays focusable. After setFormEnabled(true) it should be the reverse. A request passed through the send path should carry a retry policy with a 20000 ms timeout and a retry limit of 1. onRegisterSuccess should finish the activity with result code 201. The back key should finish it with the canceled default result. showToast(null) should still throw before it unlocks.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -119,10 +120,9 @@
 		titleTv.setText(getResources().getString(R.string.user_text50));
 		backIv.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
-		// The send-code button starts unclickable. The only listener here that watches phone input
+		// The send-code button starts untappable. The only listener here that watches phone input
 		// is the SubCardPhoneTextWatcher added below.
-		sendCodeButton.setClickable(false);
-		sendCodeButton.setFocusable(false);
+		setTappable(sendCodeButton, false);
 		registTv.setOnClickListener(this);
 		// Only the name field gets this focus listener.
 		nameEditText.setOnFocusChangeListener(this);
@@ -138,8 +138,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.id_back:
-				finish();
-				overridePendingTransition(R.anim.enter, R.anim.exit);
+				closeScreen();
 				break;
 			case R.id.id_fragment_register_boss_register_tv:
 				submitDeleteCard();
@@ -196,30 +195,28 @@
 		int type = Integer.valueOf(this.userType);
 		urlBuilder.append((1==type) ? AppUtils.getBossToken(this) : AppUtils.getWaiterToken(this));
 		//发送请求
-		ApiRequest request=new ApiRequest(Method.GET, urlBuilder.toString(), new SubCardRegeditResponseListener(this), new SubCardErrorListener(this));
-        //设置请求的超时时间
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        //对请求进行提交
-        mQueue.add(request);
+		enqueue(new ApiRequest(Method.GET, urlBuilder.toString(), new SubCardRegeditResponseListener(this), new SubCardErrorListener(this)));
 	}
 	
 	//发送验证码
 	private void sendVerifyCode() {
-		//禁用表单
+		// 禁用表单. This also locks the phone field and the send-code button, so the number sent
+		// in the URL below stays the one shown.
 		setFormEnabled(false);
-		//显示等带布局,禁用点击、 聚集功能
+		//显示等带布局
 		codeLayout.setVisibility(View.VISIBLE);
-		// The phone field is locked so the number sent in the URL below stays the one shown.
-		phoneEditText.setFocusable(false);
-		phoneEditText.setFocusableInTouchMode(false);
-		sendCodeButton.setClickable(false);
-		sendCodeButton.setFocusable(false);
 		//发送验证码
-		StringRequest request=new StringRequest(Method.GET, "https://app.naleme.net/?m=Admin&c=Common&a=getCheckcode&mobile="+this.phoneEditText.getText()+"&keytype=8", new SubCardBankCodeResponseListener(this), new SubCardCodeErrorListener(this));
-        //设置请求的超时时间
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        //对请求进行提交
-        mQueue.add(request);
+		enqueue(new StringRequest(Method.GET, "https://app.naleme.net/?m=Admin&c=Common&a=getCheckcode&mobile="+this.phoneEditText.getText()+"&keytype=8", new SubCardBankCodeResponseListener(this), new SubCardCodeErrorListener(this)));
+	}
+
+	/**
+	 * Applies the shared retry policy (20000 ms timeout, one retry) and queues the request.
+	 */
+	private void enqueue(Request<?> request) {
+		//设置请求的超时时间
+		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+		//对请求进行提交
+		mQueue.add(request);
 	}
 	
 	/**
@@ -236,21 +233,29 @@
 	 * touched, so it stays editable. The Boolean is unboxed, so null must not be passed.
 	 */
 	void setFormEnabled(Boolean enabled) {
-		if (enabled) {
-			this.shareLayout.setVisibility(View.INVISIBLE);
-		}else{
-			this.shareLayout.setVisibility(View.VISIBLE);
-		}
-		this.backIv.setClickable(enabled);
-		this.backIv.setFocusable(enabled);
-		this.sendCodeButton.setClickable(enabled);
-		this.sendCodeButton.setFocusable(enabled);
-		this.registTv.setClickable(enabled);
-		this.registTv.setFocusable(enabled);
-		this.nameEditText.setFocusable(enabled);
-		this.nameEditText.setFocusableInTouchMode(enabled);
-		this.phoneEditText.setFocusable(enabled);
-		this.phoneEditText.setFocusableInTouchMode(enabled);
+		this.shareLayout.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		setTappable(this.backIv, enabled);
+		setTappable(this.sendCodeButton, enabled);
+		setTappable(this.registTv, enabled);
+		setEditable(this.nameEditText, enabled);
+		setEditable(this.phoneEditText, enabled);
+	}
+
+	/**
+	 * Sets clickable and then focusable, the pair used for the back, send-code and submit
+	 * controls.
+	 */
+	private static void setTappable(View view, boolean enabled) {
+		view.setClickable(enabled);
+		view.setFocusable(enabled);
+	}
+
+	/**
+	 * Sets focusable and then focusable-in-touch-mode, the pair used to lock a text field.
+	 */
+	private static void setEditable(EditText field, boolean enabled) {
+		field.setFocusable(enabled);
+		field.setFocusableInTouchMode(enabled);
 	}
 	
 	/**
@@ -259,8 +264,8 @@
 	 */
 	void showError(VolleyError error) {
 		//启用表单
-        setFormEnabled(true);
-        Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
+		setFormEnabled(true);
+		showMessage(error.toString());
 	}
 	
 	/**
@@ -268,18 +273,18 @@
 	 * second.
 	 */
 	void showToast(String errorMessage) {
-        //进行吐司，允许用户知情操作的成败
-        Toast.makeText(this, errorMessage.toString(), Toast.LENGTH_SHORT).show();
-        //启用表单
-        setFormEnabled(true);
-    }
-
-    /**
-     * Only shows the error. Unlike showError it leaves the form in whatever state it is in.
-     */
-    void showDeleteError(VolleyError error) {
 		//进行吐司，允许用户知情操作的成败
-		Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
+		showMessage(errorMessage.toString());
+		//启用表单
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Only shows the error. Unlike showError it leaves the form in whatever state it is in.
+	 */
+	void showDeleteError(VolleyError error) {
+		//进行吐司，允许用户知情操作的成败
+		showMessage(error.toString());
 	}
 
 
@@ -291,14 +296,20 @@
 		// 启用表单
 		setFormEnabled(true);
 		// 进行吐司，允许用户知情操作的成败
-		Toast.makeText(this, getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+		showMessage(getResources().getString(R.string.success));
 
 		// 返回刷新的Intent
 		setResult(201, new Intent());
 		// 当前界面销毁
+		closeScreen();
+	}
+
+	/**
+	 * Finishes the screen. The animation override comes after finish, so the closing transition
+	 * uses the enter and exit resources.
+	 */
+	private void closeScreen() {
 		finish();
-		// The animation override comes after finish, so the closing transition uses the enter and
-		// exit resources.
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
 
@@ -312,8 +323,7 @@
 		case android.view.KeyEvent.KEYCODE_BACK:
 				try {
 					// "return" the main interface
-					finish();
-					overridePendingTransition(R.anim.enter, R.anim.exit);
+					closeScreen();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
